The ">CD" real-time door-open report hands back openType and userId as bare numbers. What userId means depends on openType. For a card open it is the card ID. For a remote open, 0 means the server opened the door and any other value is an administrator's user ID. Today every caller has to repeat that rule and compare raw codes such as 0x00 and 0x01.

The response itself should say how the door was opened and who opened it. It should expose the card ID or administrator ID only when that meaning applies. The decoded fields, equality and parsing must stay exactly as they are.

This class decodes the ">CD" report in readBytes. It reads one open-type byte with read(), a 4-byte user ID widened to an unsigned Long, a signed int timestamp, a channel field sized by the device type, an action byte and an authentication byte. What comes out is a set of plain fields, and the only knowledge of what they mean lives in the comments above them. The comment on openType lists the codes: 0x00 card, 0x01 remote, 0x02 door-button, 0x03 unlock-button, and the password and fingerprint variants after those. The comment on userId explains that its meaning switches on openType. For a card open it holds the card ID. For a remote open, 0 is the server and anything else is an administrator user ID.

That coupling is the gap. A consumer that wants to log "card 123 opened the door" or "server opened the door" must hard-code 0x00 and 0x01 and compare them with getOpenType(). It must also remember that getUserId() is a card number in one case and a user account in another. Every consumer has to get that right on its own, and it is easy to misread a card ID as an administrator ID. The rule belongs to this response type, so the response should carry it.

I keep the scope tight. I add named constants for the four simple open-type codes, a constant for the server's user ID, and a few read-only interpretations. isCardOpen and isRemoteOpen compare openType with the constants. isButtonOpen covers both button codes, 0x02 and 0x03. isServerOpen is a remote open whose userId is 0. getCardId returns userId only for a card open and returns null otherwise. getAdminUserId returns userId only for a remote open with a non-zero ID and returns null otherwise. That lets a caller choose the right accessor and get null instead of a misleading number when the meaning does not apply.

I considered an enum for the open-type codes. It would need a home for the many password and fingerprint variants (0x10 to 0x16, 0x30, 0x31), and an unknown byte from a newer device would need a fallback. It would also tempt me to change the field type of openType, which setters, equals, hashCode and the existing tests all rely on as an Integer. Int constants plus predicates leave openType untouched and still remove the magic numbers at call sites. The password and fingerprint codes keep their documentation in the existing comment. I do not classify them, because the comment alone does not settle how they group.

I also considered doing the interpretation inside readBytes and storing it in new fields. That would make the results go stale whenever setOpenType or setUserId is called afterwards, the way channelVoList already goes stale after setChannelNo. It would also pull the new fields into equals, hashCode and toString. Computing the answers on demand from openType and userId avoids both problems. Equality, hashing and the string form keep comparing exactly the seven stored fields they compare now.

The fields are boxed and can be null when an instance is built through setters rather than readBytes, so every predicate checks for null before unboxing. isCardOpen is openType != null && openType == OPEN_TYPE_CARD, and the remote check is the same. isServerOpen additionally requires userId != null && userId == SERVER_USER_ID. getAdminUserId requires userId != null && userId != SERVER_USER_ID. None of the new methods can throw on a partially filled response.

Truncated data is another edge. read() returns -1 once the payload runs out, but openType is the first byte read, so only an empty payload leaves it at -1, and readInt then throws an EOFException. -1 matches none of the constants, so every predicate answers false and both ID accessors return null. That is the honest answer for an unrecognisable event. Nothing in readBytes changes, so the stored -1 is still visible through getOpenType for anyone who wants to detect it.

Take the payload "01 0000007b 5f5e1000 010000ff 02 09" read with type 4. Today it yields openType 1, userId 123 and the rest, and those values stay identical. With the new accessors, isRemoteOpen is true, isCardOpen and isButtonOpen are false, and isServerOpen is false because 123 is not 0. getAdminUserId returns 123L and getCardId returns null. If the user ID bytes were 00000000, isServerOpen would be true and getAdminUserId would return null.

Now take a card report with openType 0 and user ID bytes FF FF FF FF. Today getUserId gives 4294967295L, because the int is widened without sign. The new getCardId returns that same 4294967295L, since it simply hands back the already-unsigned userId. getAdminUserId returns null and isServerOpen is false, because the open type is not remote.

The return types follow the existing getters. The IDs stay Long, so the unsigned widening already done in readBytes carries through unchanged. The ternary in getCardId mixes a Long with null, which keeps the result boxed and does not unbox a null. The constants are public int and long values. Callers comparing getOpenType() directly can use them too, and a switch over an unboxed openType would accept them as case labels.

One thing a caller may notice is that the new is/get-style methods look like bean properties. If responses are turned into JSON somewhere through bean introspection, extra read-only properties such as cardId or remoteOpen would probably show up. That still has to be checked where such serialisation happens. The ">CD" wire format itself and the fields it fills are not touched.

Documentation needs a few touches so it stays true. The file-level comment gains a sentence saying the class also interprets openType and userId, and that those answers are derived on demand rather than stored. The openType field comment points at the new constants. The userId field comment points at the accessors that pick the right meaning. The existing Chinese comments stay as they are, since they remain accurate.

The placement keeps related things together. The constants sit beside serialVersionUID at the top of the class. The open-type predicates follow getOpenType. The user-ID interpretations follow getUserId, because they depend on both fields and read naturally next to the raw getter they refine.

Tests should pin down the remote and server distinction with two ">CD" payloads that differ only in the user ID bytes, 0000007b versus 00000000. The first should give getAdminUserId 123L and isServerOpen false. The second should give getAdminUserId null and isServerOpen true. A card payload should assert getCardId equal to getUserId, including the 4294967295L case, with getAdminUserId null. A button code of 0x02 or 0x03 should make isButtonOpen true and both ID accessors null. Finally, an instance with null fields built through setters should answer false and null everywhere without throwing.

@@ -5,6 +5,9 @@
  * authentication byte. Last, it derives channelVoList from the channel bytes through ChannelTools.
  * The inherited type must be set before readBytes runs, because both the channel length and the
  * channel decoding depend on it.
+ * Beyond the raw fields, the class interprets openType and userId for callers: whether the door
+ * was opened by card, remotely, by button or by the server, and which card or administrator ID
+ * applies. These answers are derived on demand from the stored fields and never stored.
  */
 package com.dorsarex.control.sdk.procotol.response;
 
@@ -23,10 +26,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Open type for a card swipe; userId then holds the card ID.
+     */
+    public static final int OPEN_TYPE_CARD = 0x00;
+
+    /**
+     * Open type for a remote open; userId then holds the server or administrator user ID.
+     */
+    public static final int OPEN_TYPE_REMOTE = 0x01;
+
+    /**
+     * Open type for the access-control (door) button.
+     */
+    public static final int OPEN_TYPE_DOOR_BUTTON = 0x02;
+
+    /**
+     * Open type for the unlock button.
+     */
+    public static final int OPEN_TYPE_UNLOCK_BUTTON = 0x03;
+
+    /**
+     * User ID that marks a remote open issued by the server rather than by an administrator.
+     */
+    public static final long SERVER_USER_ID = 0L;
+
     //开门类型- 0x00:刷卡开门;  0x01:远程开门;  0x02:门禁按钮开门; 0x03:开锁按钮开门;  0x10:数字密码开门;  0x11:卡+密码开门; 0x12:卡或密码开门; 0x13:卡+数字密码开门,密码若输错则开门无效; 0x14:卡+数字密码开门,密码若输错则开门门禁发出异常事件, 开门密码不允许; 0x15:卡和密码同时认证,同时认证限定时间; 0x16:进门密码+出门密码的开门方式,密码键盘安装在刷卡机内侧; 0x30:刷卡之后输入外掉指纹机提示的指纹; 0x31:刷卡之后输入指纹仪的用户身份证验证.
+    // See the OPEN_TYPE_* constants and isCardOpen/isRemoteOpen/isButtonOpen for the common codes.
     Integer openType;
 
     //用户ID(刷卡开门:卡ID;   远程开门; 0是服务器开门,其它是管理员用户ID)
+    // getCardId and getAdminUserId return this value only when openType gives it that meaning.
     Long userId;
 
     //当前时间戳
@@ -75,8 +105,56 @@
         return this.openType;
     }
 
+    /**
+     * True when the door was opened by a card swipe. False when openType is null or any other code.
+     */
+    public boolean isCardOpen() {
+        return this.openType != null && this.openType == OPEN_TYPE_CARD;
+    }
+
+    /**
+     * True when the door was opened remotely, by the server or by an administrator.
+     */
+    public boolean isRemoteOpen() {
+        return this.openType != null && this.openType == OPEN_TYPE_REMOTE;
+    }
+
+    /**
+     * True when the door was opened by the access-control button or by the unlock button.
+     */
+    public boolean isButtonOpen() {
+        return this.openType != null
+                && (this.openType == OPEN_TYPE_DOOR_BUTTON || this.openType == OPEN_TYPE_UNLOCK_BUTTON);
+    }
+
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True when the door was opened remotely by the server, that is a remote open with user ID 0.
+     */
+    public boolean isServerOpen() {
+        return isRemoteOpen() && this.userId != null && this.userId == SERVER_USER_ID;
+    }
+
+    /**
+     * The card ID for a card open, otherwise null. The value is the same unsigned userId as
+     * getUserId returns.
+     */
+    public Long getCardId() {
+        return isCardOpen() ? this.userId : null;
+    }
+
+    /**
+     * The administrator user ID for a remote open issued by an administrator, otherwise null.
+     * A remote open by the server (user ID 0) also gives null.
+     */
+    public Long getAdminUserId() {
+        if (isRemoteOpen() && this.userId != null && this.userId != SERVER_USER_ID) {
+            return this.userId;
+        }
+        return null;
     }
 
     public Integer getCurrentTimestamp() {
